When the bitmap behind this image view has been recycled, the view draws nothing at all: an empty hole while the image is requested again, or for good if there is no tag to reload from. Callers need a way to show a fallback image in that gap.

Today `onDraw` checks whether the current drawable is a `BitmapDrawable` whose bitmap is null or recycled. If it is, and the tag is an `ImageViewTag`, it queues a new `DataRequest` for `tag.url`. In every case it then returns without calling `super.onDraw`. That avoids the exception from drawing a recycled bitmap, but the view stays blank. In a list of avatars or gallery items this shows up as empty cells until the reload finishes. Without a tag the cell stays empty until someone sets a new drawable.

I want to let a caller supply a drawable for the view to paint in that situation. I considered swapping the view's drawable for the placeholder through `setImageDrawable`. That is the wrong tool. It would call `notifyDrawable(previous, false)` on the recycled drawable, and it would change what `getDrawable()` returns. `getDrawable()` is what the reload and the subclasses that override `setImageDrawable` probably rely on. Painting the placeholder directly onto the canvas inside the recycled branch leaves the drawable state untouched. The placeholder shows only for as long as the bitmap is unusable.

The setter stores the drawable and calls `invalidate()` so a view that is already blank repaints at once. Passing null restores today's behaviour. The bounds are set on every draw from the current width, height and padding, so resizing and padding are respected without tracking layout. The placeholder is not passed through `notifyDrawable`, because the view never owns it as its image. Callers should give it something that is not itself recycled, such as a `ColorDrawable` or a shared resource drawable. The request logic and the early return stay exactly as they are, and the comment about nothing being drawn needs to mention the placeholder.

For example, take a 100x100 view with no padding whose bitmap has been recycled. Today its canvas gets nothing. With a grey `ColorDrawable` set, it gets a grey square at bounds 0,0,100,100, and the same `DataRequest` is still queued when an `ImageViewTag` is present. With no placeholder set, the output is identical to today. A test should cover both cases and check that `getDrawable()` is unchanged after drawing.

@@ -22,6 +22,18 @@
 
     /** Set on views that show a user's avatar. */
     public boolean isAvatar;
+
+    /** Drawn instead of a bitmap that has been recycled, e.g. while it is requested again. */
+    private Drawable recycledPlaceholder;
+
+    /**
+     * Sets a drawable painted in place of a recycled bitmap. Pass null to draw nothing, as before.
+     * The placeholder must not itself hold a recyclable bitmap.
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        recycledPlaceholder = placeholder;
+        invalidate();
+    }
 
     public RecyclingImageView(Context ctx) {
         super(ctx);
@@ -66,14 +78,19 @@
         if (getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable d = (BitmapDrawable) getDrawable();
             Bitmap bm = d.getBitmap();
-            // Drawing a recycled bitmap would throw. Without an ImageViewTag, nothing is drawn
-            // until a new drawable is set.
+            // Drawing a recycled bitmap would throw. Without an ImageViewTag, nothing but the
+            // placeholder (if any) is drawn until a new drawable is set.
             if (bm == null || bm.isRecycled()) {
                 // Bitmap is gone: request it again instead of drawing
                 if(getTag() instanceof ImageViewTag){
                     ImageViewTag tag = (ImageViewTag)getTag();
                     DataRequest dataRequest = new DataRequest(tag.url, this, Bitmap.class, 258);
                     IfengNewsApp.getFileCache().addRequest(dataRequest);
+                }
+                if (recycledPlaceholder != null) {
+                    recycledPlaceholder.setBounds(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    recycledPlaceholder.draw(canvas);
                 }
                 return;
             }
